PercentRectButton accepts any number as its left share. A value outside 0..1 pushes the divider off the bar, and NaN, which a zero total easily produces, leaves no usable divider position. Such input should still give a sensible split, while valid fractions behave as before.

setLeftPercent stores whatever it receives and calls invalidate. Its own comment admits that values outside 0..1 move the divider past the ends of the bar. The field is a fraction of mWidth, so with mWidth 300 a value of 1.2 puts the divider's midpoint at x 360 plus padding, beyond the bar. NaN is worse, because every coordinate derived from it is also NaN, and the fills that depend on the divider are then probably not drawn at all. A caller that computes left / (left + right) with Float values gets NaN when both sides are zero, which is a plausible state for a report without results.

I handle this in the setter, because it is the point where outside values enter leftPercent, and whatever reads the field then gets a usable number. Throwing an IllegalArgumentException would expose a caller's mistake sooner, but it would also take down a whole screen over a decorative ratio. Out-of-range values are therefore clamped to the nearest end. The cost is that a caller passing 60 instead of 0.6 gets a bar split at 1 and no message, so the comment has to state the accepted range.

NaN needs its own branch, since coerceIn compares with the bounds and returns NaN unchanged. For NaN I go back to 0.6, the split the view already has before anyone sets one. Keeping the previous value would leave a stale ratio beside new labels if the view is reused. The 0.6 moves into a named property declared before leftPercent, because property initializers run in order and leftPercent now reads it.

With mWidth 300, an input of 1.2 now gives 300 plus padding, -0.5 gives just padding, and NaN gives 180 plus padding. Positive infinity becomes 1. An input of 0.25 is stored as 0.25, as it is today, and 0 and 1 also pass through unchanged. A test should pin down both bounds, one value beyond each of them, and NaN sent after a valid fraction, which must give 0.6 and not the earlier value.

@@ -43,10 +43,14 @@
     private var leftText: String = ""
     private var rightText: String = ""
     /**
-     * Fraction of mWidth where the divider's midpoint sits; 0.6 with mWidth 300 puts it at x 180
-     * plus padding.
-     */
-    private var leftPercent: Float = 0.6f   //左边的百分比
+     * Split used until setLeftPercent is called, and again whenever it receives NaN.
+     */
+    private val defaultLeftPercent: Float = 0.6f   //默认的左边百分比
+    /**
+     * Fraction of mWidth where the divider's midpoint sits, always within 0..1; 0.6 with mWidth
+     * 300 puts it at x 180 plus padding.
+     */
+    private var leftPercent: Float = defaultLeftPercent   //左边的百分比
     private var padding: Float = dp2px(1).toFloat()   //边框内边距
 
 
@@ -117,11 +121,16 @@
     }
 
     /**
-     * The value is stored without clamping, so values outside 0..1 move the divider past the ends
-     * of the bar.
+     * Expects a fraction in 0..1; values outside that range are clamped to the nearest end. NaN,
+     * as 0f / 0f gives when both sides are zero, selects defaultLeftPercent.
      */
     fun setLeftPercent(leftPercent: Float) {
-        this.leftPercent = leftPercent
+        // coerceIn returns NaN unchanged, so NaN is handled first.
+        this.leftPercent = if (leftPercent.isNaN()) {
+            defaultLeftPercent
+        } else {
+            leftPercent.coerceIn(0f, 1f)
+        }
         invalidate()
     }
 
